In the sub-group or account picker, a user who picks a sub-group and then one account from the table cannot go back to that same sub-group. It stays highlighted in the tree, clicking it again does nothing, and OK still hands back the account. The wrong selection can therefore reach the search unnoticed. Choosing an account should take the highlight off the tree, while the table goes on listing the same accounts, and clicking the sub-group again should choose it. Loading the picker's data afresh should always start with nothing chosen and every account listed.

The picker holds one choice at a time, either a user account group or an account, but it has two selections on screen. When a tree node is chosen, chooseGroup clears the table's selection and forgets the previous choice, so that direction is clean. The other direction is not: chooseAccount sets accountChosen and blanks userAccountGroupKey, yet nothing there touches the tree. The node stays highlighted although it no longer counts.

That leftover highlight is worse than cosmetic. The tree side reacts only through a TreeSelectionListener, and a JTree fires a selection event only when the set of selected paths changes. Clicking a node that is already the selected one changes nothing, so valueChanged is not called and chooseGroup does not run. The account stays chosen while the screen suggests the sub-group is.

Take a group with key "12" holding accounts 101 and 102. Clicking it makes userAccountGroupKey "12" and narrows the table to those two. Selecting the row of 101 makes userAccountGroupKey blank and selectedAccountKey 101. Clicking the group again fires no event under the present lines, so the key stays blank and OK hands back 101. With the tree selection cleared when the row is taken, the second click is a real change: chooseGroup runs, the key is "12" again and selectedAccountKey is null.

So the account side should do what the group side already does and drop the other component's selection. The catch is that clearing the tree fires an event of its own, with a null new lead path. Passed on to chooseGroup as it is now, that event would clear the table's selection, which is the very row the user has just taken, and would lift the filter. The account could then never be chosen from a narrowed list at all.

The listener therefore has to recognise that event. I don't need a separate flag: accountChosen is already true by the time the tree is cleared, provided the clearing comes after the assignment. From then on the tree has no selection while an account is chosen, so a null path arriving with accountChosen true can only be the tree giving way. A null path with accountChosen false still means that a node was deselected, and it goes on listing all accounts as before.

I considered a mouse listener on the tree that re-runs the choice on every click. It would leave keyboard users with the same dead end, it would run twice for ordinary clicks, and the tree would still show a sub-group that is not the choice. Removing and re-adding the selection listener around the clearing would work, but it needs a reference to the anonymous listener and says less about why the event is ignored.

There is a knock-on effect in setInitializationDataOnScreen. JTree.setModel clears the selection, and today a node left highlighted at that point produces the null event that resets the filter and the choice. Once an account has taken the highlight off the tree, setModel has nothing to clear and no event comes, so a narrowed table would stay narrowed over the new data. I want the reset stated outright there instead of relying on that side effect. It also covers an account picked with no node selected, whose choice is otherwise only dropped if refilling the table happens to deselect the row.

The reset is the same work chooseGroup does for a node that is no user account group: clear the row, forget the choice, filter with an empty list. I put it in one private method, listAllAccounts, and use it from both places. chooseGroup then works out the group key first and, for a real group, clears the row and the choice itself before filtering. When an account was chosen, clearing the row makes chooseAccount see no selected row, which also ends in nothing chosen, so the order is harmless. The one new circumstance is that the empty filter is also applied on first opening, when the table probably has no rows yet; I expect that to be fine, but it deserves a check against SBTable3.

Nothing changes for AccountSubGroupPopupForMovements, which extends this class and supplies the table contents, the node keys and the tree: the abstract methods and their signatures stay as they are. Deselecting the row afterwards still leaves nothing chosen; the former sub-group is not brought back, and the comment on chooseAccount should say that the table keeps its list.

A test should choose a group, then a row, and check that the tree has no selection, that the table still lists only the group's accounts and that the account is the choice. Selecting the same path again should then give back the group's key with a null account key. A second case should take a row from a narrowed list, load data again, and expect null getters and an unfiltered table. Deselecting a node while no account is chosen should still list everything.

@@ -34,7 +34,10 @@
  * The sub-group or account picker of Find a transaction: a tree of the customer's account groups with
  * their user account groups (sub-groups) beneath them, and a table of the accounts the caller lists.
  * The user chooses either a sub-group that holds accounts (only those nodes can be selected; the table
- * then shows the sub-group's accounts) or one account in the table. "OkAction" hands the choice back to
+ * then shows the sub-group's accounts) or one account in the table. Only the choice that counts stays
+ * highlighted: choosing an account takes the highlight off the tree, choosing a node takes it off the
+ * table. The table goes on listing the same accounts when one of them is chosen, and the sub-group can
+ * be clicked again to go back to it. "OkAction" hands the choice back to
  * the caller: the sub-group's key and name with a blank account, or the account's key, number, BIC and
  * branch number with a blank sub-group key. "Close" hands nothing back.
  */
@@ -61,6 +64,7 @@
 	private String selectedAccountNumber;
 	private String selectedBic;
 	private String selectedBranchNumber;
+	/** Whether the choice is an account; the tree has no selection then */
 	private boolean accountChosen;
 
 	/**
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * Shows the fetched groups as a tree, fully expanded, under one root, and the accounts in the table.
+	 * Shows the fetched groups as a tree, fully expanded, under one root, and all the accounts in the
+	 * table, with nothing chosen yet.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		SelectModifyingTreeNode rootNode = new SelectModifyingTreeNode(Internationalizer.getInstance().retrieveValue("STAT_INIaccountGroup"));
@@ -124,6 +129,7 @@
 			rootNode.add(groupNode);
 		}
 		getTree().setModel(new DefaultTreeModel(rootNode));
+		listAllAccounts();
 		for (int counter = 0; counter != getTree().getRowCount(); counter++) {
 			getTree().expandRow(counter);
 		}
@@ -143,7 +149,12 @@
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 
 				public void valueChanged(TreeSelectionEvent event) {
-					chooseGroup(event.getNewLeadSelectionPath());
+					TreePath path = event.getNewLeadSelectionPath();
+					if (path == null && accountChosen) {
+						// The tree only gave way to the account just chosen, which must stay chosen
+						return;
+					}
+					chooseGroup(path);
 				}
 			});
 		}
@@ -169,14 +180,14 @@
 	 * accounts; a node that is no user account group lists all accounts and leaves nothing chosen.
 	 */
 	private void chooseGroup(TreePath path) {
-		tblAccounts.getSBTable3().clearSelection();
-		clearChoice();
 		Object userObject = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		String groupKey = getAccountKeyFromNodeObject(userObject);
 		if (groupKey == null) {
-			tblAccounts.getSBTable3().filter(Arrays.asList());
+			listAllAccounts();
 			return;
 		}
+		tblAccounts.getSBTable3().clearSelection();
+		clearChoice();
 		String[] accountKeys = map.get(groupKey);
 		final List<String> groupAccountKeys = Arrays.asList(accountKeys == null ? new String[0] : accountKeys);
 		final int keyColumn = tblAccounts.getSBTable3().getTableModel().getColumnDefinitionIndex(ACCOUNT_KEY);
@@ -194,8 +205,9 @@
 	}
 
 	/**
-	 * Takes the account of the selected table row in place of any chosen group; taking the row's selection
-	 * away leaves nothing chosen.
+	 * Takes the account of the selected table row in place of any chosen group, whose node loses its
+	 * highlight so that it can be clicked again; the table keeps listing the same accounts. Taking the
+	 * row's selection away leaves nothing chosen.
 	 */
 	private void chooseAccount() {
 		SBTable3 table = tblAccounts.getSBTable3();
@@ -206,7 +218,9 @@
 			}
 			return;
 		}
+		// Set before the tree is cleared: the tree's listener relies on it to leave this choice alone
 		accountChosen = true;
+		getTree().clearSelection();
 		userAccountGroupKey = "";
 		userAccountGroupName = null;
 		Object accountKey = table.getValueAt(row, ACCOUNT_KEY);
@@ -214,6 +228,15 @@
 		selectedAccountNumber = (String) table.getValueAt(row, "AccountNumber");
 		selectedBic = (String) table.getValueAt(row, "Bic");
 		selectedBranchNumber = (String) table.getValueAt(row, "BranchNumber");
+	}
+
+	/**
+	 * Lists every account again, with none selected, and leaves nothing chosen.
+	 */
+	private void listAllAccounts() {
+		tblAccounts.getSBTable3().clearSelection();
+		clearChoice();
+		tblAccounts.getSBTable3().filter(Arrays.asList());
 	}
 
 	/**
